In landscape the dashed crosshair runs across the full width and height of the chart view, so its horizontal line cuts through the price labels on the right. Screens should be able to opt in to a crosshair that stays within the plot area. The default must look as it does today.

The crosshair path is built from the view's own size: the horizontal line goes from 0 to the view width at `yPx`, and the vertical line goes from 0 to the view height at `xPx`. That is fine when the plot fills the view. The chart also has insets, though, and the right one is 106dp, probably to leave room for the price axis labels. With those insets applied, the dashes continue past the plot and over that strip, which makes the labels harder to read.

I want this as an option that is off by default. One caller already switches the chart to `Mode.LANDSCAPE`, and tying the shorter lines to that mode would change its appearance without anyone asking for it. When the option is on, I take the limits from the chart's viewport handler instead of subtracting `offsetLeft`, `offsetRight` and the other two by hand. Those constants are fixed at construction and would be wrong whenever the insets are not in use, while the handler reports the current content area. With zero insets, the content area should equal the view, so both settings give the same lines.

Take a view of 2000 by 1000 pixels at density 2.5, where the insets are 40 left, 15 top, 265 right and 40 bottom. For an entry at `xPx` 900 and `yPx` 400, the horizontal line runs from 0 to 2000 today and the vertical one from 0 to 1000. With the option on, they run from 40 to 1735 and from 15 to 960. With it off, the coordinates are unchanged.

The final `moveTo` before `close()` has to use the same left limit as the horizontal line, so that the path never refers to a point outside the chosen area. Changing the option during a drag takes effect when the path is next rebuilt, which seems acceptable for a setting normally chosen up front. A test should pin down the line ends for both settings with non-zero insets, and check that they match when the insets are zero.

@@ -54,6 +54,13 @@
     private val offsetRight = DensityUtils.dpToPx(106f, context)
     private val offsetTop = DensityUtils.dpToPx(6f, context)
     private val offsetBottom = DensityUtils.dpToPx(16f, context)
+
+    /**
+     * When true, the crosshair lines end at the edges of the content area, so they do not cross
+     * the axis labels. When false, they span the whole view.
+     */
+    var confineCrosshairToContent: Boolean = false
+
     private val xAxisFormatter = TimeAxisFormatter()
     /**
      * The touch listener rebuilds this path and onDraw strokes it. After reset() it is empty and
@@ -180,12 +187,18 @@
                         highlightPath.apply {
                             reset()
                             // Builds a horizontal line at the entry's y pixel and a vertical line
-                            // at its x pixel. Both span the whole view, not just the content area.
-                            moveTo(0f, yPx)
-                            lineTo(this@DetailsLineChart.width.toFloat(), yPx)
-                            moveTo(xPx, 0f)
-                            lineTo(xPx, this@DetailsLineChart.height.toFloat())
-                            moveTo(0f, yPx)
+                            // at its x pixel. Both span the whole view, or only the content area
+                            // if confineCrosshairToContent is set.
+                            val confined = confineCrosshairToContent
+                            val left = if (confined) viewPortHandler.contentLeft() else 0f
+                            val top = if (confined) viewPortHandler.contentTop() else 0f
+                            val right = if (confined) viewPortHandler.contentRight() else this@DetailsLineChart.width.toFloat()
+                            val bottom = if (confined) viewPortHandler.contentBottom() else this@DetailsLineChart.height.toFloat()
+                            moveTo(left, yPx)
+                            lineTo(right, yPx)
+                            moveTo(xPx, top)
+                            lineTo(xPx, bottom)
+                            moveTo(left, yPx)
                             close()
                         }
                         invalidate()
